Tapping a screen share or whiteboard notification does nothing useful once the call behind it can no longer be found. The app comes to the front and the user is left on whatever was open, with no hint why. In that case we want a short message saying the screen share or whiteboard is no longer available, and then the chat it belongs to: the group chat for a group session, otherwise the chat with the sender. If the notification names no sender, the message alone is enough. Sessions that are still running, and chat and file notifications, must behave as they do now.

The gap is in `dispatch`. The "ss" case looks up the call with `findCall(sid, sid)` and calls `MeetingUtils.shareScreen` only if the result is non-null. The "wbim" and "groupwbim" cases do the same with `findCall(sid, null)` and `openWhiteboard`. Neither has an else, so a lookup that finds nothing falls straight through to `break`, and the tap ends there without a word.

That is an ordinary situation and not an exotic one. A notification can sit in the shade long after a whiteboard or a share is over, and the user has every reason to tap it. The user sees the app come forward and then nothing, which is hard to tell apart from a broken notification. The chat is the natural place to land, because that is where one would ask the other side to start the session again.

Take sid "s42", sType "groupwbim", user "user7 " and groupId "g9", with no call left for "s42". Under the present lines `whiteboardCall` is null, the condition is false, and the method returns having done nothing. Under the new lines the user sees "This whiteboard is no longer available", and `moveToChat` is called with `MessageTarget.Msg`, "g9", "user7" and false. Those are the very arguments a "gim" notification with the same user and group produces today.

The code for reaching a chat already exists in the "im", "gim", "ft" and "gft" case: it presses back if a chat is open, then calls `moveToChat` with the trimmed user. I want the fallback to go through exactly that sequence, since skipping the back press could behave differently when another chat is on screen. So I move the body into a small private method, `openChat`, and let both paths use it. For the four message types the calls, their order and their arguments stay the same, including the requirement that user is non-null.

The fallback needs more care than the message case, so it gets its own method, `openChatForMissingCall`. Today a null user is harmless for a screen share or whiteboard, because neither case touches it. If the fallback called `openChat` blindly, a null user would throw on `trim()` where the old lines quietly did nothing. The method therefore shows the message first and stops if user is null or blank. With sType "ss", no call found and user null, the present lines do nothing, while the new ones show "This screen share is no longer available" and leave the current screen alone.

The same thinking applies to `MainActivity.instance`. When the lookup fails today, neither case dereferences it, so a null instance does no damage. Both the message and the chat need it, so the new method returns early when it is null. That keeps a missed lookup from turning into an exception if the main activity goes away during the short delay before routing.

There is one more thing to change, at the place where a tapped notification is routed. For "ss" the call is `dispatch(sid, user, sType, null)`, so the group id is dropped before `dispatch` sees it. That costs nothing while the "ss" case ignores the parameter, but with a fallback it would send a group share to the one-to-one chat with the sender. With groupId "g9" the fallback would receive null, which is the wrong conversation. I pass `groupId` instead. When the call is found the "ss" case still doesn't read it, so a live share opens as before. The comment there says the share is routed without a group id, so it has to be reworded.

I considered showing only the message and leaving navigation out. It is smaller, but it still strands the user on an unrelated screen, and the sender and group are already at hand. I also considered opening the chat silently, which is worse in another way: someone who taps a whiteboard notification and lands in a chat would wonder whether the app went to the wrong place. The two together explain each other.

The wording matters a little. A null result from `findCall` tells me that the call isn't known, not why. It has most likely ended, but a call that isn't registered yet would give the same result. So the texts say "no longer available" and do not claim that someone ended it. Whether a freshly pushed whiteboard can be tapped before its call is registered still has to be checked; if it can, the user now lands in the right chat, where before nothing happened.

I leave the notification itself alone. The screen share branch deliberately does not cancel its notification, while the other session types get `cancelNotification(notificationId)` before they are dispatched. Cancelling a share's notification when its call is gone might be sensible, but `dispatch` has no notification id, and giving it one would widen a public static method for a separate concern. Its signature stays as it is, and any caller outside this class probably benefits from the fallback without changing. The message needs the main thread, but the existing back press and navigation calls already assume that.

The two texts become private constants at the top of the class, so the wording sits together and the switch stays readable. String resources would be the better home if the app is translated, but that reaches beyond this class and the move is simple later. The class description also has to mention the new outcome, and its "Otherwise" sentence needs to say plainly that it concerns a missing main activity, because it would otherwise read as referring to the missing call.

A test should pin down both lookups returning null, with and without a group id, and check the arguments that reach `moveToChat`. It should also cover a null user and a blank user, where only the message appears, and a null main activity, where nothing happens and nothing is thrown. Finally, it should confirm that a found call still goes to `shareScreen` or `openWhiteboard` with no message and no chat, and that an "im" tap with a chat open still presses back once before moving.

@@ -2,9 +2,10 @@
  * Acts as a short-lived activity opened from notifications that routes their extras into
  * MainActivity. For an FCM call, a reject or dismiss action just closes it. If MainActivity
  * already exists, it is brought to the front, and 250 ms later the target is opened by session
- * type, or a scheduled meeting is joined. Otherwise MainActivity is started with all extras
- * forwarded so it can handle them itself. Either way this activity finishes itself after 750 or
- * 500 ms.
+ * type, or a scheduled meeting is joined. A screen share or whiteboard whose call can no longer be
+ * found shows a short message and opens the chat it belongs to. If MainActivity does not exist, it
+ * is started with all extras forwarded so it can handle them itself. Either way this activity
+ * finishes itself after 750 or 500 ms.
  */
 package com.pelvino.nirvana;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.meeting.AppController;
 import app.meeting.ChatManager;
@@ -20,6 +22,10 @@
 import app.chat.media.MeetingUtils;
 
 public class PendingIntentNotification extends Activity {
+
+    // Shown when the call behind a tapped notification can no longer be found.
+    private static final String SCREEN_SHARE_UNAVAILABLE = "This screen share is no longer available";
+    private static final String WHITEBOARD_UNAVAILABLE = "This whiteboard is no longer available";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,9 @@
                     // NTY_SID, so they take the else branch that joins a scheduled meeting.
                     if (!TextUtils.isEmpty(sid)) {
                         if ("ss".equals(sType)) {
-                            // Screen share is routed without a group id and without cancelling its
-                            // notification.
-                            dispatch(sid, user, sType, null);
+                            // Screen share is routed without cancelling its notification. The group
+                            // id only matters when the call is gone and the chat is opened instead.
+                            dispatch(sid, user, sType, groupId);
                         } else {
                             MainActivity.instance.cancelNotification(notificationId);
                             // For chat and file notifications with a known id, the stored messages
@@ -150,6 +156,8 @@
                 MeetingModels.MeetingState screenCall = ChatManager.getInstance().findCall(sid, sid);
                 if (screenCall != null) {
                     MeetingUtils.shareScreen(screenCall);
+                } else {
+                    openChatForMissingCall(groupId, user, SCREEN_SHARE_UNAVAILABLE);
                 }
                 break;
             case "wbim":
@@ -157,21 +165,15 @@
                 MeetingModels.MeetingState whiteboardCall = ChatManager.getInstance().findCall(sid, null);
                 if (whiteboardCall != null) {
                     MainActivity.instance.openWhiteboard(whiteboardCall);
+                } else {
+                    openChatForMissingCall(groupId, user, WHITEBOARD_UNAVAILABLE);
                 }
                 break;
             case "im":
             case "gim":
             case "ft":
             case "gft":
-                if (AppController.isChatOpen()) {
-                    if (MainActivity.instance != null) {
-                        // If a chat is open, it is closed with a back press before moving to the
-                        // target chat.
-                        MainActivity.instance.onBackPressed();
-                    }
-                }
-                // user must be non-null here, because it is trimmed.
-                MainActivity.instance.moveToChat(MeetingModels.MessageTarget.Msg, groupId, user.trim(), false);
+                openChat(groupId, user);
                 break;
             case "call":
             case "video":
@@ -182,4 +184,33 @@
                 break;
         }
     }
+
+    private static void openChat(String groupId, String user) {
+        if (AppController.isChatOpen()) {
+            if (MainActivity.instance != null) {
+                // If a chat is open, it is closed with a back press before moving to the
+                // target chat.
+                MainActivity.instance.onBackPressed();
+            }
+        }
+        // user must be non-null here, because it is trimmed.
+        MainActivity.instance.moveToChat(MeetingModels.MessageTarget.Msg, groupId, user.trim(), false);
+    }
+
+    /*
+     * Used when a screen share or whiteboard notification is tapped but its call is not found.
+     * Tells the user so, then opens the chat the session belongs to.
+     */
+    private static void openChatForMissingCall(String groupId, String user, String message) {
+        if (MainActivity.instance == null) {
+            return;
+        }
+        Toast.makeText(MainActivity.instance, message, Toast.LENGTH_SHORT).show();
+        // These notifications may come without a user. There is no chat to open then, so the
+        // message is all that is shown.
+        if (user == null || user.trim().isEmpty()) {
+            return;
+        }
+        openChat(groupId, user);
+    }
 }
